The notification message builder shares its message object with everyone who touches it. When it is built from an existing message, every setter call changes the caller's object. create() hands back the builder's own instance, so any setter called later silently changes a message that may already be posted or queued, and two create() calls return the same object. Each built message should be independent: the message passed in stays untouched, and each created message keeps the values it had when create() was called. Validation, defaults and logging should not change.

The builder holds a single NotificationMessage in mMessage, and every setter writes straight into it. When the builder is made from a BaseDev, the private constructor makes a fresh message with the default icon and the formatted alarm title, and then the sn and handle are copied in. When the builder is made from an existing NotificationMessage, the null case gets the same defaults. A non-null message is stored as it is. create() checks isInvalid(), logs and returns null if the message is incomplete, and otherwise returns mMessage itself.

So there are two kinds of aliasing. The first is on the way in. Builder(msg) adopts the caller's object, so new Builder(msg).setMsg(...) rewrites the caller's message even if create() is never called. The second is on the way out. create() returns the builder's own instance, so the builder and every value it has returned stay linked for good.

A concrete case shows why this matters. Say a caller builds a = builder.setMsg("A").create() and hands a to the notification manager. Then it reuses the builder for a second alarm with setMsg("B"). Today a.mMsg becomes "B", and builder.create() returns the very same object as a. The first notification's content now depends on what happened after it was built. The object also travels inside the tap intent's extras. The receiver reads mGotoPage, mHandle and the tab fields from it to decide where to navigate, so a later setGotoPage on a reused builder would change the target of an earlier message, at least for any copy that has not been serialized yet.

The inbound case is similar. If a device class caches a message, for example one returned from a getCommAlarmNotifyMessage method, wraps it in a builder and tweaks the text, the cached message is damaged for every later use. The current doc comments describe this in-place behaviour as if it were by design. Nothing in a message's job, though, needs two holders to see each other's edits, and the surprise is easy to walk into.

The fix I want is value semantics at both ends. Builder(msg) takes a copy of a non-null message, and create() returns a new copy each time it succeeds. The builder's internal message becomes private working state that nobody else can reach.

One alternative the code suggests is to copy only in create() and keep adopting the caller's object in Builder(msg). That leaves the inbound aliasing in place, and the doc on that constructor promises edits reach the caller, which is exactly the surprise I want gone. Another is to copy only in Builder(msg). Then the outbound problem stays: a reused builder keeps mutating what it already handed out. Both ends need the copy.

For the copy itself I add a private copy constructor to NotificationMessage that assigns all eight fields: mSn, mHandle, mTitle, mIconRes, mMsg, mGotoPage, mGotoChildPage and mGotoTabItemName. Every field is a primitive or an immutable String, so a field-by-field copy is a full, independent copy. No deep cloning is needed.

I keep the copy constructor private on purpose. The object is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation leaves out private constructors. A public or package-private constructor would change the computed UID, and a message serialized into a pending intent before an update could then fail to deserialize afterwards. A private constructor keeps the stored form exactly as it is, and the nested Builder can still call it.

While I am in Builder(msg), I also remove the duplicated default setup. The null branch repeats the private constructor's icon and String.format title code line for line. I move that into one private static helper in Builder that returns a message with the default icon and title. The private constructor and the null branch of Builder(msg) both use it, so the two paths cannot drift apart. mMessage can then be final, because it is set once in each constructor and never reassigned afterwards. The public Builder(BaseDev) constructor still chains through this(), so its defaults and its sn and handle assignments stay the same.

The edge cases are easy to work through. A null message passed to Builder(msg) still gets the defaults and no copy is made, because there is nothing to protect. An invalid message still makes create() log the same "invalid alarm message:" text and return null. No copy is made on that path. The log still prints the builder's working message through toString. getHandle() and getMsg() still read the builder's working state, which is what a caller mid-build expects. Calling create() twice in a row with no setters in between now gives two distinct objects with equal field values instead of one object returned twice. Nothing compares these messages by identity as far as I know; the manager probably groups by mSn, and that value is copied.

The callers that build from a device, with new NotificationMessage.Builder(this) followed by setters and create(), get the same field values as today. The only difference is that the result is no longer the builder's internal instance. The manager reads mSn, mIconRes, mTitle and mMsg from whatever it is given, and the receiver reads the goto fields the same way, so both behave exactly as before.

The comments have to follow the code. The Builder class comment that says it writes into the message with no copy, the Builder(msg) comment about edits reaching the caller, the create() comment about later setters still changing the result, and the file header's "wraps an existing message" would all become false. I rewrite each of them to describe the copying behaviour. The remark that the text has no default and setMsg must be called stays.

A test should pin down three things. First, after new Builder(original).setMsg("B"), original.mMsg still holds its old value. Second, a = builder.setMsg("A").create() followed by builder.setMsg("B") leaves a.mMsg equal to "A", and a is not the same object as a second create(). Third, a copied message keeps all eight fields, including mGotoPage set through setGotoPage with the class name, so navigation data survives the copy. A fourth check that a builder with no setMsg still returns null keeps the validation path covered.

@@ -1,8 +1,9 @@
 /*
  * Serializable notification message plus a chained builder. The builder starts from the default
- * icon and formatted alarm title, or wraps an existing message, and create() returns null unless
- * icon, title and text are all set. Fields are public so the notification manager reads them
- * directly, and the whole object travels in the tap intent's extras.
+ * icon and formatted alarm title, or from a copy of an existing message, and create() returns a
+ * fresh copy, or null unless icon, title and text are all set. Fields are public so the
+ * notification manager reads them directly, and the whole object travels in the tap intent's
+ * extras.
  */
 package com.galmevo.base.notification;
 
@@ -23,17 +24,14 @@
 public final class NotificationMessage implements Serializable {
 
     /**
-     * Writes straight into the message it holds, with no copy.
+     * Works on its own private message. A message passed in is copied, and create() hands out a
+     * separate copy on every call, so later setter calls never reach a message held elsewhere.
      */
     public static class Builder {
-        private NotificationMessage mMessage;
+        private final NotificationMessage mMessage;
 
         private Builder() {
-            mMessage = new NotificationMessage();
-            mMessage.mIconRes = R.drawable.bsvw_notification_com_ic;
-            mMessage.mTitle = String.format(ThemeManager.getString(
-                    R.string.bsvw_notification_alarm_format_title),
-                    ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+            mMessage = newDefaultMessage();
         }
 
         public Builder(@NonNull BaseDev dev) {
@@ -44,23 +42,16 @@
 
         /**
          * A null message gets the same defaults as the private constructor; a non-null one is
-         * edited in place, so the caller's object sees every setter call.
+         * copied, so setter calls never change the caller's object.
          */
         public Builder(NotificationMessage msg) {
-            if (msg == null) {
-                msg = new NotificationMessage();
-                msg.mIconRes = R.drawable.bsvw_notification_com_ic;
-                msg.mTitle = String.format(ThemeManager.getString(
-                        R.string.bsvw_notification_alarm_format_title),
-                        ThemeManager.getString(R.string.bsvw_notification_alarm_title));
-            }
-
-            mMessage = msg;
+            mMessage = msg == null ? newDefaultMessage() : new NotificationMessage(msg);
         }
 
         /**
-         * Returns the builder's own instance, so setters called after create still change it. The
-         * text has no default, so setMsg must be called or this returns null.
+         * Returns a new copy on every call, so setters called after create do not change messages
+         * already handed out. The text has no default, so setMsg must be called or this returns
+         * null.
          */
         public NotificationMessage create() {
             if (mMessage.isInvalid()) {
@@ -68,7 +59,7 @@
                 return null;
             }
 
-            return mMessage;
+            return new NotificationMessage(mMessage);
         }
 
         public int getHandle() {
@@ -121,6 +112,18 @@
             mMessage.mTitle = title;
             return this;
         }
+
+        /**
+         * A new message with the default icon and the formatted alarm title, nothing else set.
+         */
+        private static NotificationMessage newDefaultMessage() {
+            NotificationMessage msg = new NotificationMessage();
+            msg.mIconRes = R.drawable.bsvw_notification_com_ic;
+            msg.mTitle = String.format(ThemeManager.getString(
+                    R.string.bsvw_notification_alarm_format_title),
+                    ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+            return msg;
+        }
     }
 
     /**
@@ -138,6 +141,21 @@
     public String mGotoTabItemName;
 
     private NotificationMessage() {
+    }
+
+    /**
+     * Field-by-field copy; every field is a primitive or a String, so the copy is independent.
+     * Kept private so the computed serial form of this class stays as it is.
+     */
+    private NotificationMessage(@NonNull NotificationMessage src) {
+        mSn = src.mSn;
+        mHandle = src.mHandle;
+        mTitle = src.mTitle;
+        mIconRes = src.mIconRes;
+        mMsg = src.mMsg;
+        mGotoPage = src.mGotoPage;
+        mGotoChildPage = src.mGotoChildPage;
+        mGotoTabItemName = src.mGotoTabItemName;
     }
 
     /**
